The timeline dimensions are a flat set of names, so code that lays out a timeline item must match icon margin, icon padding, icon size and title margin to the item's state by hand, and a mismatch still compiles. Let callers choose completed, current or upcoming once and get the four matching dimension IDs. Existing names must keep working, and the timeline comment should say which values states share.

The timeline constants are plain ints whose only link to an item's state is a name suffix. The icon values come in two flavours, a plain one and a Completed one, as with timelineIconMargin and timelineIconMarginCompleted. The title margin comes in three: timelineTitleMarginCompleted, timelineTitleMarginCurrent and timelineTitleMarginUpcoming. A caller has to know that the two schemes differ and make the choice four times per item. Every one of these is an int, so the compiler accepts a completed icon size next to an upcoming title margin.

The comment above them also overstates the separation. It says each state's value is its own resource, so tuning one state leaves the others alone. That holds for the title margins and the Completed icon values. But there is no icon margin of its own for current or for upcoming; both presumably use the plain one, so changing it moves both. I want the comment to say so, because the grouping I am adding makes that sharing explicit.

I choose a nested enum, TimelineState, whose constants each carry four public final ints: iconMargin, iconPadding, iconSize and titleMargin. A boolean completed flag would be enough for the icon values but cannot tell current from upcoming for the title. One selector method per dimension would still make the caller ask four times and could be given a different state each time. With the enum the state is picked once and everything else follows. It is built from the existing constants rather than from R.dimen again, so each ID is still tied to its resource in one place. It holds resource IDs and not pixels, which leaves the choice of getter, and therefore the rounding, with the caller as it is today.

Take a completed item. At present a caller that writes timelineIconMargin out of habit gets the plain margin and nothing complains; it has to remember timelineIconMarginCompleted. With the enum, TimelineState.COMPLETED.iconMargin is timelineIconMarginCompleted and TimelineState.COMPLETED.titleMargin is timelineTitleMarginCompleted. For an upcoming item, UPCOMING.iconSize is timelineIconSize, the same ID that CURRENT.iconSize gives, while UPCOMING.titleMargin is timelineTitleMarginUpcoming and differs from the current one.

The constructor takes four ints in a row, so a swapped argument would compile; that is the main risk in the new code. A test should therefore compare all twelve values with the constants they stand for, and also pin that CURRENT and UPCOMING agree on the three icon values. The existing constants keep their names and values, so code that uses them directly is unaffected and can move over when convenient. Two things still have to be checked: that the timeline screens do use the plain icon values for both unfinished states, and whether they already have a state type of their own that should be mapped to this one.

@@ -83,8 +83,9 @@
     public static final int teaserSpacing = R.dimen.teaserSpacing;
     /**
      * The timeline keeps separate margins, paddings and sizes for completed items, and title
-     * margins for completed, current and upcoming ones; each state's value is its own resource, so
-     * tuning one state does not move the others.
+     * margins for completed, current and upcoming ones. Current and upcoming items share the plain
+     * icon values, so tuning one of those moves both; each Completed value and each title margin
+     * is its own resource and moves one state only. TimelineState groups the values by state.
      */
     public static final int timelineIconMargin = R.dimen.timelineIconMargin;
     public static final int timelineIconMarginCompleted = R.dimen.timelineIconMarginCompleted;
@@ -100,6 +101,31 @@
     public static final int verticalPadding = R.dimen.verticalPadding;
 
     /**
+     * The states of a timeline item, each with the dimensions that belong to it, so a caller picks
+     * the state once. The values are resource IDs like the constants above, not pixels.
+     */
+    public enum TimelineState {
+        COMPLETED(timelineIconMarginCompleted, timelineIconPaddingCompleted,
+                timelineIconSizeCompleted, timelineTitleMarginCompleted),
+        CURRENT(timelineIconMargin, timelineIconPadding,
+                timelineIconSize, timelineTitleMarginCurrent),
+        UPCOMING(timelineIconMargin, timelineIconPadding,
+                timelineIconSize, timelineTitleMarginUpcoming);
+
+        public final int iconMargin;
+        public final int iconPadding;
+        public final int iconSize;
+        public final int titleMargin;
+
+        TimelineState(int iconMargin, int iconPadding, int iconSize, int titleMargin) {
+            this.iconMargin = iconMargin;
+            this.iconPadding = iconPadding;
+            this.iconSize = iconSize;
+            this.titleMargin = titleMargin;
+        }
+    }
+
+    /**
      * Private so the class is never instantiated.
      */
     private DimenIds() {
